FragmentNavigator.showFragment builds and commits the fragment transaction in two nearly identical places: once when the target fragment already exists and once when it has to be created. Hiding the current fragment, the back stack handling and the commit are each written twice. Any change to how a switch is committed has to be made twice and kept in step. The method should describe one switch, with identical behaviour for every caller.

Today `showFragment` looks up the target by its simple class name and then splits into two paths. If the fragment exists and is not current, the method hides `curFragment` when it is non-null, shows the target, adds to the back stack if asked, commits with `commitAllowingStateLoss` and returns. If it does not exist, the method instantiates it reflectively, merges non-empty args, and then repeats the same hide, back-stack and commit steps with `add` in place of `show`. The steps differ in one operation, yet the shared sequence is written out twice, and the explanatory comment about state loss sits on only one of the copies.

I want one path. I turn the "already current" case into an early return, since it is the only case that runs no transaction. After that, every remaining case hides the current fragment, either shows the existing target or adds a freshly created one, and then shares a single back-stack check and commit. The reflective instantiation and the argument handling for a new fragment move into a small private helper, `createFragment`. That keeps the `else` branch to two lines and leaves the existing try/catch and empty-bundle check untouched, apart from where they live. I considered moving the try block into the `else` branch directly, but that reindents the whole block, and the method would still mix "how to switch" with "how to build". The helper keeps those two concerns apart.

Behaviour has to stay exactly as it is. The operation order inside the transaction is still hide first, then show or add, then `addToBackStack(null)`, then the commit, because instantiation does not touch the transaction. The guard `targetFragment != null && targetFragment == curFragment` matches the old nesting: two nulls do not take the early return, just as before, and reach the creation path. The asymmetry in args handling is existing behaviour, so I keep it. Non-null args, even an empty bundle, are merged into an already-current fragment, while empty bundles are ignored for a new one. If `newInstance` fails, the helper returns null and `add` receives null, as the old code did. No public signature changes, and the class comments stay accurate.

Two examples. A caller passing a null `curFragment`, null args and false for the back stack, when no fragment with that tag exists, gets a new instance added to the container and committed, both before and after. If fragment A is current and B already exists, calling with B's class hides A, shows B, commits, and returns B. The old code did this through its first branch; the new code does it through the shared tail.

A test should pin down four cases: the already-current case commits nothing and merges args, an existing non-current target gets hide plus show, a missing target gets hide plus add under the simple-name tag, and the back stack is used only when requested.

@@ -23,35 +23,48 @@
 
         // Check if the target fragment instance exists
         targetFragment = fm.findFragmentByTag(tag);
-        if(targetFragment != null) {
-            if (targetFragment != curFragment) {
-                // hide the Current Fragment if its instance exists
-                if (curFragment != null) {
-                    transaction.hide(curFragment);
-                }
-
-                // show the target fragment instance
-                transaction.show(targetFragment);
-
-                if (addToBackStack) {
-                    transaction.addToBackStack(null);
-                }
-
-                // commitAllowingStateLoss lets the switch run after state is saved, though it may
-                // then be lost on restore.
-                transaction.commitAllowingStateLoss();
-            }else{
-                // The target is already current, so no transaction runs; new args are merged into
-                // its existing arguments, or become its arguments when it has none.
-                if(args != null){
-                    mergeArguments(targetFragment, args);
-                }
+        if(targetFragment != null && targetFragment == curFragment) {
+            // The target is already current, so no transaction runs; new args are merged into
+            // its existing arguments, or become its arguments when it has none.
+            if(args != null){
+                mergeArguments(targetFragment, args);
             }
 
             return targetFragment;
         }
 
-        // if the target fragment instance is NULL, instantiate it
+        // hide the Current Fragment if its instance exists
+        if(curFragment != null){
+            transaction.hide(curFragment);
+        }
+
+        if(targetFragment != null) {
+            // show the target fragment instance
+            transaction.show(targetFragment);
+        }else{
+            // if the target fragment instance is NULL, instantiate it
+            targetFragment = createFragment(clazz, args);
+            transaction.add(containerId, targetFragment, tag);
+        }
+
+        if(addToBackStack){
+            transaction.addToBackStack(null);
+        }
+
+        // commitAllowingStateLoss lets the switch run after state is saved, though it may
+        // then be lost on restore.
+        transaction.commitAllowingStateLoss();
+
+        return targetFragment;
+    }
+
+    /**
+     * Instantiates clazz through its no-argument constructor and attaches args. Returns null when
+     * the class cannot be instantiated.
+     */
+    private static Fragment createFragment(Class<? extends Fragment> clazz, Bundle args) {
+        Fragment targetFragment = null;
+
         try {
             targetFragment = clazz.newInstance();
         } catch (InstantiationException e) {
@@ -68,18 +81,6 @@
             }
         }
 
-        if(curFragment != null){
-            transaction.hide(curFragment);
-        }
-
-        transaction.add(containerId, targetFragment, tag);
-
-        if(addToBackStack){
-            transaction.addToBackStack(null);
-        }
-
-        transaction.commitAllowingStateLoss();
-
         return targetFragment;
     }
 
